On the partner-choice screen, each monster is placed in the fire, water or wind slot by its element, but tapping a slot opens the first, second or third list entry. If the list arrives in another order, the player taps one monster, sees a different one in the dialog and confirms the wrong partner. A tap must open, and the dialog must confirm, the monster displayed in that slot, whatever the list order. A slot for which the list has no monster should not react to a tap. A list already ordered fire, water, wind behaves as before.

The screen makes two separate decisions about which monster belongs to which image, and nothing ties them together. The filling loop goes by getmElement: 1 lands in the fire slot, 2 in the water slot, anything else in the wind slot. The click listeners go by position: clickMon1 reads entry 0 of RegisterUser.sListMoster, clickMon2 reads entry 1 and clickMon3 reads entry 2. The comment above the listener wiring even says so, that each listener is tied to a fixed index and not to the element shown.

The two agree only when the list happens to come in the order fire, water, wind. Nothing in the loop requires that order. On the contrary, comparing elements at all suggests that the filling side is meant to cope with any order, and the tapping side simply does not keep up.

A concrete case: the list holds a monster A with element 2, then B with element 1, then C with element 3. The loop draws A in the water slot, B in the fire slot and C in the wind slot. Under the present listeners a tap on the fire image fetches entry 0, so the dialog opens for A, the water monster. Confirming calls setPatner with entry 0 again, so A becomes the choice although the player touched B. The water image has the mirror-image fault, and only the wind image is right, because C sits at index 2.

With the slot remembering its monster, the same list gives mWaterMonster = A, mFireMonster = B and mWindMonster = C. A tap on the fire image opens the dialog for B, and confirming passes B to setPatner. For a list in the order 1, 2, 3 the kept monsters are entries 0, 1 and 2, so the dialogs opened and the choices confirmed are the ones that the fixed indexes produce today.

I consider sorting the list by element before filling the slots, which would make the fixed indexes correct for three distinct elements. I reject it because sListMoster is a static list that belongs to RegisterUser, and reordering shared data from a view is a side effect that other readers probably do not expect. It also fails as soon as two entries share an element, since positions and slots then stop lining up again.

Another option is to have each listener search the list for its element at tap time. That repeats the element rules in a second place, including the catch-all for wind, and the two copies can drift apart just as the index and the element do now. Recording the monster at the moment it is drawn leaves a single place where the slot is decided, and the tap can only follow it.

Duplicates deserve attention. The comment on the loop states that when two entries share an element the later one overwrites the slot. With elements 1, 1 and 2, the fire slot displays entry 1, yet a tap on it today opens entry 0. Assigning the kept monster in the same branch that draws it means the later entry overwrites both together, so the picture and the dialog stay in step. The same holds for a list longer than three: whichever entry is drawn last in a slot is the one that opens.

An empty slot is the other consequence. With elements 1, 3 and 4, no entry goes to water, and the wind slot ends up showing the last one. Today a tap on the unfilled water image still opens entry 1, a monster that is not displayed anywhere once the wind slot has been overwritten. Afterwards mWaterMonster stays null and the tap does nothing. That takes away an accidental route to entry 1, but choosing a partner through an image that does not show it is exactly the fault being removed.

There is a smaller hazard in the confirm step. Each inner listener goes back to sListMoster and fetches by index a second time, after the dialog has been built from an earlier fetch. If that static list were replaced while the dialog is open, the dialog would describe one monster and confirm another. Handing a single final monster to both the dialog and the confirm listener closes that gap without any extra check.

The three listeners are the same block of code with a different number in it, and correcting each separately would leave three chances to get the pairing wrong. I prefer one private method that takes a context and a monster, holds the check that no dialog is already showing, sets the cancel background on mBtnCustomOk and wires mBtnCustomNo. Each listener then only names its slot. The dialog theme, its last argument of 1 and the order of the calls carry over as they are, and the context still comes from the tapped view.

The filling code is likewise repeated per slot: resized avatar, name with an empty string appended, rate as the number of stars. Since every branch now has to record its monster as well, I move those three calls into a small binding method. That makes the branch short enough for the pairing of slot and monster to be obvious at a glance, which is the property this screen lacks.

clickMon1, clickMon2 and clickMon3 are public, so I keep their names and their OnClickListener type. They are anonymous classes that read the slot fields only when onClick runs, so it does not matter that the listener objects are created before the constructor body fills those fields. RegisterUser builds the view from a context and adds the result of getView to its layout, and neither of those calls is affected.

Several comments become false and have to follow the code. The header should say that a slot keeps its monster, the note on mDialogMonster should point to the method that now does the stacking check, and the remark about fixed indexes must go. I also want the new fields to document that null means the list has no entry for that slot, because the silent return depends on it.

A test should feed lists whose order differs from the slot order, such as elements 2, 1, 3, tap each image and check which monster the dialog receives and which one is confirmed. Further cases worth pinning are the ordered list, a repeated element where the later entry must win, and a missing element where no dialog may open. The test runner already instruments this class by name, so such tests probably fit the existing setup, though how easily the dialog can be inspected still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner-choice screen and fills a fire, water and wind slot from the shared
  * RegisterUser.sListMoster list; if that list is missing or incomplete, it schedules a restart and
- * exits the process. Tapping a monster image opens a DialogMonster, and that dialog's mBtnCustomNo
+ * exits the process. Each slot keeps the monster it shows. Tapping a monster image opens a
+ * DialogMonster for the monster kept in that slot, and that dialog's mBtnCustomNo
  * button calls setPatner, which builds an ObjUserMobamon and passes it to addPartner to send the
  * request through JsonAnalysis. The reply reaches handlerLoadUserMonsterOk, which either moves on
  * to Loading, shows a maintenance dialog or offers a retry. The request and both handlers share
@@ -51,10 +52,18 @@
 	private RatingBar mFireMonsterRate;
 	private RatingBar mWaterMonsterRate;
 	private RatingBar mWindMonsterRate;
+	/**
+	 * The monster shown in each slot, set while the slots are filled. The click listeners read
+	 * these, so a tap always acts on the monster on screen. A field stays null when the list has
+	 * no entry for its slot.
+	 */
+	private ObjMonter mFireMonster;
+	private ObjMonter mWaterMonster;
+	private ObjMonter mWindMonster;
 	
 	Context mContext;
 	/**
-	 * Holds at most one open monster dialog; the click listeners check it so that a second tap
+	 * Holds at most one open monster dialog; openMonsterDialog checks it so that a second tap
 	 * cannot stack dialogs, and setPatner dismisses it.
 	 */
 	private DialogMonster mDialogMonster;
@@ -121,22 +130,20 @@
 	   
 	    // getmElement picks the slot for each entry: 1 goes to fire, 2 goes to water and any other
 	    // value goes to wind. If two entries share an element, the later one overwrites the slot.
-	    // setNumStars takes the rate as the number of stars drawn.
+	    // Each branch also keeps the monster it draws, so that a tap on the slot opens the same one.
 	    for(int i=0;i<RegisterUser.sListMoster.size();i++){
-	    	if(RegisterUser.sListMoster.get(i).getmElement()==1){
-	    		mFireMonsterImage.setImageBitmap(Utils.getResizedBitmapAvatar(RegisterUser.sListMoster.get(i).getmAvataFull()));
-	    		mFireMonsterName.setText(RegisterUser.sListMoster.get(i).getmMobamonName()+"");
-	    		mFireMonsterRate.setNumStars(RegisterUser.sListMoster.get(i).getmRate());
-	    	}
-	    	else if(RegisterUser.sListMoster.get(i).getmElement()==2){
-	    		mWaterMonsterImage.setImageBitmap(Utils.getResizedBitmapAvatar(RegisterUser.sListMoster.get(i).getmAvataFull()));
-	    		mWaterMonsterName.setText(RegisterUser.sListMoster.get(i).getmMobamonName()+"");
-	    		mWaterMonsterRate.setNumStars(RegisterUser.sListMoster.get(i).getmRate());
+	    	ObjMonter monter = RegisterUser.sListMoster.get(i);
+	    	if(monter.getmElement()==1){
+	    		mFireMonster = monter;
+	    		bindMonster(monter,mFireMonsterImage,mFireMonsterName,mFireMonsterRate);
+	    	}
+	    	else if(monter.getmElement()==2){
+	    		mWaterMonster = monter;
+	    		bindMonster(monter,mWaterMonsterImage,mWaterMonsterName,mWaterMonsterRate);
 	    	}
 	    	else{
-	    		mWindMonsterImage.setImageBitmap(Utils.getResizedBitmapAvatar(RegisterUser.sListMoster.get(i).getmAvataFull()));
-	    		mWindMonsterName.setText(RegisterUser.sListMoster.get(i).getmMobamonName()+"");
-	    		mWindMonsterRate.setNumStars(RegisterUser.sListMoster.get(i).getmRate());
+	    		mWindMonster = monter;
+	    		bindMonster(monter,mWindMonsterImage,mWindMonsterName,mWindMonsterRate);
 	    	}
 	    }
 	    
@@ -154,8 +161,8 @@
 	    windMonsterLayout.addRule(RelativeLayout.BELOW,mWaterMonsterField.getId());
 	    windMonsterLayout.topMargin = mContext.getResources().getDisplayMetrics().heightPixels*-25/800;
 	    
-	    // Each listener is tied to a fixed list index (0, 1, 2), not to the element shown in that
-	    // slot.
+	    // Each listener opens the monster kept for its own slot, whatever its position in the
+	    // list.
 	    mFireMonsterImage.setOnClickListener(clickMon1);
 	    mWaterMonsterImage.setOnClickListener(clickMon2);
 	    mWindMonsterImage.setOnClickListener(clickMon3);
@@ -165,6 +172,16 @@
 	}
 
 	/**
+	 * Fills one slot with the resized full avatar, the name and the rate of the given monster.
+	 * setNumStars takes the rate as the number of stars drawn.
+	 */
+	private void bindMonster(ObjMonter monster,ImageView image,TextView name,RatingBar rate){
+		image.setImageBitmap(Utils.getResizedBitmapAvatar(monster.getmAvataFull()));
+		name.setText(monster.getmMobamonName()+"");
+		rate.setNumStars(monster.getmRate());
+	}
+
+	/**
 	 * Returns the inflated root for the caller to place in its container.
 	 */
 	public View getView() {
@@ -172,67 +189,49 @@
 	}
 	//ClickMonster
 	public OnClickListener clickMon1 = new OnClickListener() {
-		// Opens the dialog for list index 0, gives its Ok button the cancel background, and uses
-		// mBtnCustomNo to confirm this monster as partner.
+		// Opens the dialog for the monster kept in the fire slot.
 		public void onClick(View v) {
-			if(mDialogMonster == null || !mDialogMonster.isShowing()){
-				ObjMonter monter = RegisterUser.sListMoster.get(0);
-				mDialogMonster = new DialogMonster(v.getContext(),android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,monter,1);
-				mDialogMonster.show();
-				mDialogMonster.mBtnCustomOk.setBackgroundResource(R.xml.dialog_btn_cancel);
-				mDialogMonster.mBtnCustomNo.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						setPatner(v,RegisterUser.sListMoster.get(0));
-					}
-				});
-				
-			}
-		}
-	};
-	/**
-	 * Same flow as clickMon1, but for list index 1.
+			openMonsterDialog(v.getContext(),mFireMonster);
+		}
+	};
+	/**
+	 * Same flow as clickMon1, but for the water slot.
 	 */
 	public OnClickListener clickMon2 = new OnClickListener() {
 		public void onClick(View v) {
-			if(mDialogMonster == null || !mDialogMonster.isShowing()){
-				ObjMonter monter = RegisterUser.sListMoster.get(1);
-				mDialogMonster = new DialogMonster(v.getContext(),android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,monter,1);
-				mDialogMonster.show();
-				mDialogMonster.mBtnCustomOk.setBackgroundResource(R.xml.dialog_btn_cancel);
-				mDialogMonster.mBtnCustomNo.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						setPatner(v,RegisterUser.sListMoster.get(1));
-					}
-				});
-				
-			}
-		}
-	};
-	/**
-	 * Same flow as clickMon1, but for list index 2.
+			openMonsterDialog(v.getContext(),mWaterMonster);
+		}
+	};
+	/**
+	 * Same flow as clickMon1, but for the wind slot.
 	 */
 	public OnClickListener clickMon3 = new OnClickListener() {
 		public void onClick(View v) {
-			if(mDialogMonster == null || !mDialogMonster.isShowing()){
-				ObjMonter monter = RegisterUser.sListMoster.get(2);
-				mDialogMonster = new DialogMonster(v.getContext(),android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,monter,1);
-				mDialogMonster.show();
-				mDialogMonster.mBtnCustomOk.setBackgroundResource(R.xml.dialog_btn_cancel);
-				mDialogMonster.mBtnCustomNo.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						setPatner(v,RegisterUser.sListMoster.get(2));
-					}
-				});
+			openMonsterDialog(v.getContext(),mWindMonster);
+		}
+	};
+	/**
+	 * Opens the dialog for the given monster unless one is already showing, gives its Ok button
+	 * the cancel background, and uses mBtnCustomNo to confirm that same monster as partner. A
+	 * null monster means that the tapped slot is empty, so nothing opens.
+	 */
+	private void openMonsterDialog(Context context,final ObjMonter monster){
+		if(monster == null){
+			return;
+		}
+		if(mDialogMonster == null || !mDialogMonster.isShowing()){
+			mDialogMonster = new DialogMonster(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen,monster,1);
+			mDialogMonster.show();
+			mDialogMonster.mBtnCustomOk.setBackgroundResource(R.xml.dialog_btn_cancel);
+			mDialogMonster.mBtnCustomNo.setOnClickListener(new OnClickListener() {
 				
-			}
-		}
-	};
+				@Override
+				public void onClick(View v) {
+					setPatner(v,monster);
+				}
+			});
+		}
+	}
 	/**
 	 * Dismisses the dialog before the request starts, then pairs the monster's getmNum with the
 	 * player id stored by CheckUser; the request uses the tapped view's context.
